The code entry field leaves the user guessing. Nothing shows which cell the next digit goes into, and the hidden caret can sit in the middle of the code, so a digit may land in an unexpected place. Pasting a grouped code such as "123 456" is silently ignored, as is pasting a full code after a few typed digits. The keyboard's Done action also submits a partial code although the button is disabled. Entry should mark the next cell while focused, always continue at the end, accept both pastes, and submit only complete codes.

The entry field is a `BasicTextField` whose text, selection colours and cursor are all transparent, with a row of read-only `AppTextField` cells drawn in its `decorationBox`. The user therefore sees the cells but never the field that takes the input. Anything the real field would normally communicate, such as its focus or the caret position, has to be shown by the cells, and today every cell has the same `lineColor` and the same 1.dp `lineWidth`.

The caret is the first problem. The field is given a plain `String`, so Compose keeps the selection internally and the screen has no say in it. If the code is "1234" and the caret is moved behind the "1", for example with a hardware arrow key, typing 9 produces "19234". The cells then shift in a way the user cannot explain, because the caret is painted with `SolidColor(Transparent)`.

I could make the caret visible, but the invisible text does not line up with the cells, so a real cursor would appear in the wrong place. The model that fits the cells is append and delete at the end. Passing a `TextFieldValue` with `TextRange(otp.length)` gives exactly that: whatever selection the field reports, the next composition puts the caret back behind the last digit. The saved state can stay a plain `String`, because the selection is derived from it.

Once the caret is pinned, the next digit always belongs in the cell at index `otp.length`, so marking that cell is simple. I use a 2.dp line in `deepDarkBlueOrPrimary` for it and keep the existing 1.dp line in `darkBlueOrSecondary` for the others. With "42", the cell at index 2 is marked. With a complete code, the index is 6 and matches no cell, which is right because there is nothing left to type.

The mark must not claim more than is true. If the field has no focus, or is disabled while a request is running, typing goes nowhere, so no cell should be marked. I track focus with `onFocusChanged` and read `isFocused` rather than `hasFocus`. The cells are themselves text fields nested inside the real one, and if one of them ever took the focus, `hasFocus` would still be true although digits would not arrive.

The second problem is how pasted text is judged. The current `onValueChange` accepts a value only if it is all digits and no longer than `OTP_LENGTH`, and otherwise drops it without a sign. Codes are commonly written in groups, so pasting "123 456" into an empty field fails the `isDigitsOnly` check because of the space, and the cells stay empty. Under the new rule the space is skipped, the value becomes "123456", and the button can be enabled.

I considered keeping every digit found in the pasted text, which would also cope with a whole message. That is risky: "valid for 10 minutes: 123456" would start with "10" and yield a wrong code that looks plausible. Skipping only whitespace and hyphens handles grouped codes and still rejects letters and other symbols, so the field never guesses.

The other paste that fails today is a full code arriving after some typed digits. With "12" in the field, pasting "123456" at the end gives "12123456", which has eight digits and is refused. The intention is clear, though, because the inserted part is a complete code by itself. When the result is too long, I strip the current code as a prefix and, if exactly `OTP_LENGTH` digits remain, let them replace it. The result is "123456".

That rule must not weaken the length limit for ordinary typing. With "123456" present, a seventh digit gives "1234567", the remainder is "7", and the input is refused as it is now. Pasting "1234" behind "123" makes seven digits with a remainder of four, so it is refused too. A paste of seven digits into an empty field leaves seven after stripping nothing, and is also refused.

A refusal needs care in one respect. It would be tempting for the function to return the current code when it rejects input, but the current code comes from the last composition. If two key events arrive before the next one, say 6 and then 7 after "12345", the second would write "12345" back over the freshly accepted "123456". Returning null for a refusal and calling `onValueChange` only for accepted values avoids that, and matches the present behaviour of not calling it on rejection.

The third problem is submission. The button's state distinguishes "12345" from "123456", but `KeyboardActions` calls `onOtpInputComplete` whatever `otp` holds. With "123", pressing Done sends "123" while the button beside it is disabled. I want a single `submit` lambda in the screen that checks the length, used by both the button and Done. Reading `otp` inside the lambda, rather than capturing a precomputed flag, means a Done pressed immediately after the last digit sees the current code. An incomplete Done simply does nothing, and the user can go on typing.

With `submit` defined in the screen, `OtpField` no longer needs `login` or the callbacks. It only has to report a new code and a Done press, so its signature gets smaller. It is private, so this affects only the call in the screen. I also move the row of cells into its own composable taking the code and an optional active index. A preview can then show a half-typed code with a marked cell, which the screen preview cannot do because the screen owns its code and starts empty.

The rule for resolving input deserves unit tests, so I make it a plain internal function and use Kotlin's `isDigit` instead of `TextUtils`, which local JVM tests would otherwise have to stub. Tests should pin down that "123 456" and "123-456" both give "123456", that "12" followed by a pasted "123456" gives "123456", that "1234567" after "123456" gives null, and that any letter gives null. Deleting from "123" to "12" and clearing to an empty string must both be accepted.

A Compose test should cover the rest: Done with "123" never calls `onOtpInputComplete`, and Done with "123456" calls it once with the login and that code. One visual point has to be checked on a device. The thicker line may change the height of the active cell by a small amount, depending on how `AppTextField` lays out its line. If the row visibly jumps when the code becomes complete, the colour alone would have to carry the mark.

@@ -4,11 +4,12 @@
  * screen reads the progress and message flows from a Hilt view model and passes the model in as
  * the callbacks. It also navigates to password change when the model emits a completion event. The
  * stateless screen keeps the typed code in saveable state, captures input through an invisible
- * text field and draws each digit in its own read-only cell.
+ * text field and draws each digit in its own read-only cell. The caret of that field always stays
+ * behind the last digit, and the cell that takes the next digit is marked while the field has
+ * focus.
  */
 package net.lorrotra.lorrotra.auth.content.screens.otp.input
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,10 +64,34 @@
 import net.lorrotra.lorrotra.composecommons.theme.deepDarkBlueOrPrimary
 
 /**
- * This value sets the input length limit, the number of digit cells drawn and the length that
- * enables the button, so changing it changes all three.
+ * This value sets the input length limit, the number of digit cells drawn and the length at which
+ * a code counts as complete, so changing it changes all three. Only a complete code enables the
+ * button, is submitted by the Done action or replaces a partly typed code when pasted.
  */
 private const val OTP_LENGTH = 6
+
+/**
+ * Messages often group the digits of a code, as in "123 456" or "123-456". These characters carry
+ * no meaning and are skipped.
+ */
+private fun Char.isOtpSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Returns the code that results from the raw text of the input field, or null if the text has to
+ * be refused and the current code kept.
+ *
+ * Text with anything but digits and separators is refused as a whole, because picking digits out
+ * of a sentence could produce a wrong code.
+ */
+internal fun resolveOtpInput(current: String, typed: String): String? {
+    val digits = typed.filterNot { it.isOtpSeparator() }
+    if (digits.all { it.isDigit() }.not()) return null
+    if (digits.length <= OTP_LENGTH) return digits
+
+    // The caret is always at the end, so new input follows the current code. A full code pasted
+    // after "12" arrives as "12123456" and replaces the typed digits.
+    return digits.removePrefix(current).takeIf { it.length == OTP_LENGTH }
+}
 
 /**
  * toRoute rebuilds the OtpInput arguments from the back stack entry, which supplies the login and
@@ -115,6 +143,13 @@
     // keeps the button disabled.
     var otp by rememberSaveable { mutableStateOf("") }
 
+    // The button and the keyboard Done action share this check, so neither submits a partial code.
+    val submit: () -> Unit = {
+        if (otp.length == OTP_LENGTH) {
+            callbacks.onOtpInputComplete(login, otp)
+        }
+    }
+
     AuthScreenFrame {
         Text(
             text,
@@ -127,13 +162,13 @@
         KeyboardKeeper(requester)
         // The field is disabled while a request is in progress, so the code cannot be edited
         // mid-submission.
-        OtpField(otp, { otp = it }, requester, inProgress.not(), login, callbacks)
+        OtpField(otp, { otp = it }, requester, inProgress.not(), submit)
 
         Spacer(Modifier.height(32.dp))
 
         PrimaryButton3(
             stringResource(R.string.restore_password_button),
-            { callbacks.onOtpInputComplete(login, otp) },
+            submit,
             state = when {
                 // Progress is checked first, so a full code still shows the progress state.
                 // Outside progress, "12345" gives Disabled and "123456" gives Enabled.
@@ -151,49 +186,81 @@
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester,
     enabled: Boolean,
-    login: String,
-    callbacks: OtpInputCallbacks
-) {
+    onDone: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+
     // Transparent selection colours hide the selection highlight and handles of the invisible
     // field.
     CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(Transparent, Transparent)) {
         BasicTextField(
-            value = otp,
+            // The selection reported by the field is ignored and the caret is put back behind the
+            // last digit, because the user cannot see where an invisible caret stands.
+            value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
             onValueChange = { newValue ->
-                if (TextUtils.isDigitsOnly(newValue) && newValue.length <= OTP_LENGTH) {
-                    onValueChange(newValue)
-                }
+                resolveOtpInput(otp, newValue.text)?.let(onValueChange)
             },
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                // A focused cell inside the field would not receive digits, so only the field's
+                // own focus counts.
+                .onFocusChanged { focused = it.isFocused },
             enabled = enabled,
             textStyle = TextStyle(color = Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions { callbacks.onOtpInputComplete(login, otp) },
+            keyboardActions = KeyboardActions { onDone() },
             singleLine = false,
             cursorBrush = SolidColor(Transparent),
             // The real field is invisible; each digit is shown in its own read-only cell.
             decorationBox = { innerTextField ->
                 innerTextField()
-                Row(
-                    modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cell i shows character i or stays empty. With "42", cells 0 and 1 are filled
-                    // and the other four are blank.
-                    repeat(OTP_LENGTH) {
-                        AppTextField(
-                            value = otp.getOrNull(it)?.toString().orEmpty(),
-                            onValueChange = {},
-                            modifier = Modifier.weight(1f),
-                            readOnly = true,
-                            lineColor = MaterialTheme.colors.darkBlueOrSecondary,
-                            lineWidth = 1.dp
-                        )
-                    }
-                }
-            }
-        )
+                OtpCells(otp, activeCell = otp.length.takeIf { focused && enabled })
+            }
+        )
+    }
+}
+
+/**
+ * Draws the code, one digit per cell. The cell at index activeCell is marked as the one that takes
+ * the next digit. No cell is marked if activeCell is null or, for a complete code, past the end.
+ */
+@Composable
+private fun OtpCells(
+    otp: String,
+    activeCell: Int?
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cell i shows character i or stays empty. With "42", cells 0 and 1 are filled and the
+        // other four are blank.
+        repeat(OTP_LENGTH) { index ->
+            val active = index == activeCell
+            AppTextField(
+                value = otp.getOrNull(index)?.toString().orEmpty(),
+                onValueChange = {},
+                modifier = Modifier.weight(1f),
+                readOnly = true,
+                lineColor = if (active) {
+                    MaterialTheme.colors.deepDarkBlueOrPrimary
+                } else {
+                    MaterialTheme.colors.darkBlueOrSecondary
+                },
+                lineWidth = if (active) 2.dp else 1.dp
+            )
+        }
+    }
+}
+
+@DarkLightPreview
+@Composable
+private fun OtpCellsPreview() {
+    // A half-typed code with the next cell marked, which the screen preview cannot show because
+    // the screen starts with an empty code.
+    LorrotraTheme {
+        OtpCells(otp = "42", activeCell = 2)
     }
 }
 
